If the system destroys and recreates the certificate upload screen while the photo picker is open, for example under memory pressure, the image the user just chose is silently dropped. Even when a pick is accepted, a car load that finishes afterwards can hide it again and switch the button back to delete. A pending pick should survive recreation and stay on screen, ready to upload.

The page a pick is meant for lives only in the `pictureType` field, set by `pickPicture` just before the picker starts. The result intent does not carry it. If the activity is recreated while the picker is in front, `onCreate` builds a fresh instance with `pictureType` null. `handleFileResult` and `handlePhotoResult` then match neither `SHOU_YE` nor `FU_YE`, and the returned bytes are thrown away without any message. So the first thing needed is to keep `pictureType` in the saved instance state and read it back in `onCreate`. I store it by its enum `name()` and restore it with `valueOf`. A plain string key stays readable, and a null `pictureType` simply stores nothing, which keeps the meaning "no pick in progress, ignore results".

Restoring the field alone is not enough, because of ordering. A recreated activity starts a new `LoadCarTask` in `onCreate`. Its `onPostExecute` will almost always run after `onActivityResult` has marked the page and forced `Mode.UPLOAD`. `onCarLoaded` then recomputes the mode from the stored URLs alone, and `loadCarImages` shows either the stored image or the add layout, ignoring the pick. The same race already exists when a result code of 1004 triggers a reload while a pick is pending. So the car load must respect the needs-upload flags. When `firstNeedsUpload` or `secondNeedsUpload` is set, the mode becomes `UPLOAD`, and that page is shown with the picked bitmap through `showFirstImage(true)` or `showSecondImage(true)`. For that page, `imageLoader.display` must not be called at all. The loader fills the view asynchronously and could replace the picked bitmap with the old stored image later.

Another option is to let `onActivityResult` defer its work until the car has loaded. That would spread extra state across the result handlers. Checking the flags where the load applies its outcome is simpler, and it mirrors the rule `onActivityResult` already follows: a pending pick forces UPLOAD. I am not saving the picked bytes themselves. Large image data in a Bundle risks exceeding the transaction limit. The pick being recovered here arrives after recreation through `onActivityResult`, so the bytes come from the result intent anyway. The upload still reads the files saved under the fixed names.

Take an example: stored first URL "a" and an empty second URL, and the activity is recreated while the user is choosing the second page. Today, the returned crop is ignored because `pictureType` is null. Even if it were handled, the later `onCarLoaded` would show the second page's add layout and set `DELETE`. With the new lines, `pictureType` comes back as `FU_YE` and `loadSecondCropImage` marks and shows the page. `onCarLoaded` then keeps the second page visible, still loads "a" into the first page, and sets `UPLOAD`. Without any pick, stored "a" and empty second still give `DELETE` exactly as before.

A test should recreate the activity between `pickPicture` and the result and check that the page is marked and shown and that the button reads upload. A second test should deliver a pick before a delayed car load completes with stored URLs, and check that the mode stays `UPLOAD` and the picked bitmap is not replaced. I should also check that `BaseActivity` does not already claim `onSaveInstanceState` in a conflicting way.

@@ -119,10 +119,29 @@
 	 * While null, before any pick, photo and file results are ignored.
 	 */
 	PictureType pictureType;
+	/**
+	 * Bundle key that keeps the page of a pending pick when the activity is recreated while the
+	 * picker is in front.
+	 */
+	private static final String STATE_PICTURE_TYPE = "pictureType";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pictureType != null) {
+			outState.putString(STATE_PICTURE_TYPE, pictureType.name());
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			String savedType = savedInstanceState.getString(STATE_PICTURE_TYPE);
+			if (savedType != null) {
+				pictureType = PictureType.valueOf(savedType);
+			}
+		}
 		setTrackingInfo(this,getResources().getString(R.string.activity_upload_certificate));
 		setContentView(R.layout.activity_upload_xing_shi_zheng);
 		// bindViews must run before initData, which writes to titleView. The car load needs the
@@ -549,9 +568,12 @@
 				loadCarImages();
 			}
 
-			// Example: stored first URL "a" and empty second URL gives DELETE. The first page
+			// A pick that is still waiting to be sent keeps UPLOAD, as in onActivityResult.
+			// Otherwise, stored first URL "a" and empty second URL gives DELETE. The first page
 			// loads from the network and the second shows its add layout.
-			if (TextUtils.isEmpty(firstImageUrl) && TextUtils.isEmpty(secondImageUrl)) {
+			if (firstNeedsUpload || secondNeedsUpload) {
+				applyMode(Mode.UPLOAD);
+			} else if (TextUtils.isEmpty(firstImageUrl) && TextUtils.isEmpty(secondImageUrl)) {
 				applyMode(Mode.UPLOAD);
 			} else {
 				applyMode(Mode.DELETE);
@@ -559,7 +581,10 @@
 		}
 
 		private void loadCarImages() {
-			if (!TextUtils.isEmpty(firstImageUrl)) {
+			if (firstNeedsUpload) {
+				// The picked bitmap stays on screen; the stored image is not loaded over it.
+				showFirstImage(true);
+			} else if (!TextUtils.isEmpty(firstImageUrl)) {
 
 				showFirstImage(true);
 				// Placeholder and failure bitmaps come from drawables; the loader fills
@@ -572,7 +597,9 @@
 				showFirstImage(false);
 			}
 
-			if (!TextUtils.isEmpty(secondImageUrl)) {
+			if (secondNeedsUpload) {
+				showSecondImage(true);
+			} else if (!TextUtils.isEmpty(secondImageUrl)) {
 
 				showSecondImage(true);
 				imageLoader.display(secondImageView, secondImageUrl, ImageUtils.getResourceBitmap(R.drawable.img_common_loading_large),
